Platform names for the lending mediation form load once, when the screen opens. If that request throws, the error is only logged. After that, every tap on the platform row says the list is still loading, but no new request is ever made. The user cannot pick a platform or submit until they leave the screen. The user should be told that loading failed, and tapping the row should try again.

Today `getPlatformList` fills `platformList` from the response. Its error lambda does nothing but `Log.e("baseResponse",throwable.toString())`. `showPlatformDialog` treats an empty `platformList` as "still loading": it shows "正在加载请稍后" and returns. Nothing on that path ever calls `getPlatformList` again. So a transient network failure at startup leaves the form in a state that looks like it is loading forever. Platform is one of the required fields in `userAdjust`, so the user also cannot submit. The root cause is that the picker cannot tell "not yet arrived" from "will never arrive", and nothing recovers from the second case.

The failure should surface where it happens, and recovery should happen where the user already acts. On a thrown error, the error lambda will keep its log line and also toast "平台加载失败，请点击重试". When `showPlatformDialog` finds the list empty, it will still show the loading toast, but it will also call `getPlatformList` again. I prefer this to a retry button or an automatic retry loop. The screen already uses toasts for every other failure. A tap-driven retry needs no new UI. It also cannot hammer the server while the user is not looking.

Because a tap can now start a request, repeated taps could pile up parallel requests. A `platformLoading` field declared just above `getPlatformList` guards against that. The method returns early while the field is true. The method sets it before subscribing, and both the success lambda and the error lambda clear it first. Each success callback clears `platformList` before refilling it, so overlapping replies could not duplicate names anyway. The guard just avoids pointless traffic. I add nothing to the non-200 path: it already toasts `getData()`, and with the 8001 branch it still opens login. A tap while logged out will ask again and may open login again, which seems right. An empty array from the server still leaves the list empty, so a tap asks again. The comment in `getPlatformList` that says the picker keeps asking the user to wait becomes false, so I update it. I also update the comment in `showPlatformDialog`.

Example: the startup request throws. Today the log gets one line, and every later tap shows "正在加载请稍后" and nothing else. With the new code, the user sees "平台加载失败，请点击重试". The next tap shows "正在加载请稍后" and issues a new request. Once that succeeds, the following tap opens the picker with the names. Second example: the user taps three times quickly while the first request is still pending. Only the first call reaches `HttpModule`, because `platformLoading` is true for the other two. A test should pin down several things: a thrown error produces the failure toast and resets the flag; a tap with an empty list triggers exactly one new request; a successful reply after a retry makes the picker open.

@@ -147,11 +147,21 @@
                 })
                 .show();
     }
+    /**
+     * True while a platform request is in flight, so repeated taps on the platform row do not
+     * start a second request.
+     */
+    private boolean platformLoading = false;
     public void getPlatformList(){
         // Names are stored in the server's order. A reply that parses to null keeps the earlier
-        // names, while an empty array empties platformList, which makes showPlatformDialog keep
-        // asking the user to wait.
+        // names, while an empty array empties platformList, so the next tap on the platform row
+        // asks the server again.
+        if (platformLoading){
+            return;
+        }
+        platformLoading = true;
         HttpModule.getInstance().getPlatformList("2").subscribe(baseResponse -> {
+            platformLoading = false;
             if (baseResponse.getCode() == 200){
                 Gson gson = new Gson();
                 ArrayList<BankBean> beanList = gson.fromJson(baseResponse.getData(), new TypeToken<ArrayList<BankBean>>() {
@@ -170,14 +180,21 @@
                 Toast.makeText(BusinessDebtAddActivity.this,baseResponse.getData(),Toast.LENGTH_SHORT).show();
             }
 
-        },throwable -> Log.e("baseResponse",throwable.toString()));
+        },throwable -> {
+            // A failed load keeps platformList as it was; the user is told, and the next tap on
+            // the platform row asks the server again.
+            platformLoading = false;
+            Log.e("baseResponse",throwable.toString());
+            Toast.makeText(BusinessDebtAddActivity.this,"平台加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+        });
     }
     //选择平台
     public void showPlatformDialog() {
-        // Until the names arrive the picker is not built; the toast asks the user to wait and tap
-        // again.
+        // Until the names arrive the picker is not built. The tap also asks the server again, so
+        // a load that failed earlier can recover without leaving the screen.
         if (platformList == null || platformList.size() == 0){
             Toast.makeText(BusinessDebtAddActivity.this,"正在加载请稍后",Toast.LENGTH_SHORT).show();
+            getPlatformList();
             return;
         }
         new ListDialog.Builder(this)
